The charger's "charging outlet" lookup depends on list order. On a multi-outlet charger, an outlet that only has a vehicle plugged in can be returned even though another outlet is actively charging. Any view built on this then shows the idle plugged outlet instead of the live session. The lookup should return an outlet that is actually charging whenever one exists, and fall back to a plugged one only otherwise.

Today `getChargingOutlet` walks `outlets` once and returns the first unit whose `state` is either `UnitState2.Charging` or `UnitState2.Plugged`, setting its `primaryPlug` on the way out. The two states get equal weight, so the result is decided purely by list position. The method's own doc says it returns "a charging outlet", and a unit that is merely plugged is a weaker match than one that is charging. Nothing in the single pass tells them apart, so a plugged outlet listed first hides a charging outlet listed later.

Take outlets [A: Plugged, B: Charging]. The present loop stops at A and returns it, with A's `primaryPlug` set. The intended answer is B. With [A: Standby, B: Plugged], the present loop skips A and returns B, and that should stay the same. When every outlet is Standby or in some other state, the result is null, which should also stay as it is.

The fix follows the pattern that `getAvailableOutlet` already uses a few lines further down. That method makes one pass per priority level, Standby first and then Plugged. `getChargingOutlet` gets the same shape: a first pass that returns the first `Charging` unit, then a second pass that returns the first `Plugged` unit, and null if neither pass matches. I considered sorting a copy of the list or keeping a "best so far" variable in a single loop. Both would work, but two short loops read the same way as the neighbouring method and keep the priority order obvious. The null and empty checks on `outlets` stay. They now wrap both loops in a braced block, where before they guarded a single unbraced loop.

The side effect stays as it is. Only the returned outlet gets `primaryPlug = findActivePlug(u)`, and it happens right before the return in either pass. Outlets that are passed over keep whatever `primaryPlug` they had. Within each priority level the first match in list order still wins, so two charging outlets still resolve to the earlier one. The inline comment that described "the first outlet that is charging or plugged" would become false, so I rewrite it and the Javadoc to state the preference and the side effect.

A test should build a charger with outlets in the order Plugged, Charging. It should assert that the Charging unit comes back and that its `primaryPlug` is the connected plug when one exists. It should also assert that the Plugged unit's `primaryPlug` was not touched. Further cases should cover a single Plugged outlet among Standby ones (it is returned), all Standby (null), and null or empty `outlets` (null). Callers that used the result only when exactly one outlet was active see no difference. Only chargers that have both a charging and a plugged outlet, with the plugged one listed first, now get a different result.

@@ -35,17 +35,29 @@
         this.name2 = name;
     }
 
-    /** Returns a charging outlet, if found. */
+    /**
+     * Returns a charging outlet, if found. An outlet that is Charging is preferred over one that
+     * is only Plugged, regardless of its position in the list.
+     */
     public ChargingUnit getChargingOutlet() {
-        if (this.outlets != null && !this.outlets.isEmpty())
+        if (this.outlets != null && !this.outlets.isEmpty()) {
+            // an outlet with an active session comes first; the returned outlet gets its
+            // primaryPlug set as a side effect.
             for (ChargingUnit u : outlets) {
-                // Returns the first outlet that is charging or plugged, and sets its primaryPlug
-                // as a side effect.
-                if (u.state == UnitState2.Charging || u.state == UnitState2.Plugged) {
+                if (u.state == UnitState2.Charging) {
                     u.primaryPlug = findActivePlug(u);
                     return u;
                 }
             }
+
+            // no outlet is charging, then any plugged one will do
+            for (ChargingUnit u : outlets) {
+                if (u.state == UnitState2.Plugged) {
+                    u.primaryPlug = findActivePlug(u);
+                    return u;
+                }
+            }
+        }
 
         return null;
     }
